Screens that show a native ad image have no way to learn whether the image actually loaded. The primary view starts the download, fills itself on success and only logs an analytics event on failure, so a caller cannot hide the ad slot, show its own fallback or start a reveal animation at the right moment. Callers should be able to register a listener on the primary view and be told of the success, with the bitmap, or of the failure, with the error, for each image load. Callers that register nothing should see no change in behaviour.

Today `loadImage` builds an `ImageLoader`, hands it the URL and an anonymous `ImageLoadListener`, and handles both outcomes inside the view. On success it logs "image_success" and sets the bitmap on `normalImageView`. On failure it logs "image_failure" and nothing else, so the view keeps showing whatever it already had: the default image if one was set, otherwise an empty image view. The outcome never leaves the class. An activity that finds the view by id and calls `loadImage` has no way to tell a loaded ad from a blank frame.

The need comes from what the callers do with this view. An ad screen probably wants to collapse the slot or show a placeholder when the creative never arrives, and to fade the slot in only when the bitmap is actually on screen. Polling `getNormalImageView().getDrawable()` cannot tell a failed load from one still in progress. It also cannot tell the default drawable apart from real content.

The shape of the hook is already in the file. The view already uses `ImageLoadListener` from the image library, with `onSuccess(Bitmap)` and `onFailure(AppError)`, and those two calls carry exactly what a caller would want. So I reuse that type instead of inventing a new callback interface. I add a nullable field and a `setImageLoadListener` setter, and forward both callbacks to it from the internal listener. This needs no new import, because `ImageLoadListener`, `Bitmap` and `AppError` are all imported already. The anonymous class overrides only those two methods, so they are the only ones a caller has to implement.

I considered passing the listener as an extra argument to `loadImage`. The existing call site uses the two-argument form, though, and I would rather keep one entry point than add an overload. Setter-based configuration is also how this class already works: `setDefaultImage` and `setBitmapConfig` are both set first and applied on the next load. A setter fits that pattern.

Timing is the subtle part. `loadImage` cancels the previous `imageLoader` before starting a new one, so a slower earlier load does not overwrite the newer image. A cancelled loader probably does not call its listener, which means a caller would not get a stale success for an image that is no longer shown. The other question is which listener a result goes to. If the callback read the field when it fired, a listener swapped in mid-load would receive the result of a load it never asked about. So I copy the field into a final local, `resultListener`, just before the loader is created, and the anonymous class forwards to that copy. The listener in place when `loadImage` is called is the one told about that load. Setting null afterwards does not silence a load already running. The setter's javadoc says this.

The order within `onSuccess` matters too. I keep the analytics event and `normalImageView.setImageBitmap(bitmap)` first and notify the caller last. A listener that inspects or animates the view then sees the new bitmap already in place. In `onFailure` the event is logged first and then `resultListener.onFailure(e)` receives the same `AppError` the loader produced. The view's own failure behaviour does not change: it still keeps what it shows. The comment above the success line currently says only an event is logged on failure. That stops being true, so I reword it to say the view keeps its content and the listener is told.

One edge case has no callback. When `imageUrl` is null or empty, `loadImage` logs through `HSLog.i` and returns before any loader exists. I do not invent an `AppError` there, because its constructors are not used anywhere in this class and I would only be guessing at them. Instead, the setter's javadoc says that no result is reported for an empty URL. A caller can check its own URL before calling. A file URL is unaffected: it still passes both the URL and the local path, and the forwarding is the same.

Two examples. Take `setImageLoadListener(l)` followed by `loadImage(ctx, "https://example.invalid/a.png")` where the download fails. Today the view shows the default drawable and the "image_failure" event is logged, and nothing else happens. With the change the same two things happen, and then `l.onFailure(e)` runs. Now take a caller that never sets a listener and loads a URL that succeeds. Today it gets the "image_success" event and the bitmap in the view. After the change `resultListener` is null, both null checks skip, and the result is identical. The existing activity that finds the view by id therefore keeps compiling and behaving as before.

A test should pin down five things. The listener receives `onSuccess` with the same bitmap that `getNormalImageView()` now shows. It receives `onFailure` with the loader's error while the default image stays. A listener replaced after `loadImage` is not called for that earlier load. With no listener set, loads succeed and fail exactly as they do now. An empty URL should produce no callback at all.

@@ -40,6 +40,11 @@
     private int reqHeight;
     private Bitmap.Config bitmapConfig;
 
+    /**
+     * Optional caller listener, told whether an image started by loadImage loaded or failed.
+     */
+    private ImageLoadListener imageLoadListener;
+
     private static String fileProtocol = "file";
 
     public AcbNativeAdPrimaryView(Context context) {
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Set a listener that is told whether the ad image loaded by {@link #loadImage(Context, String)}
+     * succeeded or failed. The listener in place when loadImage is called is the one notified for
+     * that load; pass null to stop receiving results of later loads. No result is reported when
+     * loadImage returns early for an empty url.
+     *
+     * @param listener listener for the image load result, or null.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
      * This will show the primary Resource view on screen.
      *
      * @param view primary resource view, ImageView or VideoView
@@ -121,6 +138,7 @@
      *
      * @param context: the android context, maybe any kind of context type.
      * @param imageUrl: image url; for a file url the local path is passed to the loader as well.
+     *                  The result goes to the listener set by setImageLoadListener, if any.
      */
     public void loadImage(Context context, String imageUrl) {
         String imageFileUri = null;
@@ -165,6 +183,8 @@
         if (defaultImage != null) {
             normalImageView.setImageDrawable(defaultImage);
         }
+        // Captured now so a listener swapped in later is not told about this load.
+        final ImageLoadListener resultListener = imageLoadListener;
         imageLoader = new ImageLoader(getContext());
         imageLoader.setOptions(ImageConfig.getDefault());
         // Size is applied only when both values are positive; every constructor sets them to 0.
@@ -184,13 +204,20 @@
                     HSLog.d("Ad Image width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
                 }
                 Analytics.logEvent("AcbAdNative_Image", "Download", "image_success");
-                // Only an event is logged on failure, so whatever the view already shows stays.
+                // On failure the view keeps whatever it already shows; only the event and the
+                // caller's listener hear of it. The listener runs after the bitmap is set.
                 normalImageView.setImageBitmap(bitmap);
+                if (resultListener != null) {
+                    resultListener.onSuccess(bitmap);
+                }
             }
 
             @Override
             public void onFailure(AppError e) {
                 Analytics.logEvent("AcbAdNative_Image", "Download", "image_failure");
+                if (resultListener != null) {
+                    resultListener.onFailure(e);
+                }
             }
         }, null);
     }
